On the bank screen, the buy and sell dialogs each state a maximum number of dice, and the pay-loan dialog prefills the whole outstanding loan. None of them enforces that limit. Typing more dice than the balance affords, or more than are held, still sends the trade. Typing more than is owed still sends the payment, and the local remaining balance can then go negative. Only the take-loan dialog refuses amounts above its stated limit today. The buy, sell and pay dialogs should also refuse such amounts with a clear message, and the pay dialog should state how much is owed.

The trade dialog works out a maximum and shows it in the message. For buying it is balance divided by dicePrice, rounded down. For selling it is diceCount. The same expression appears again for the prefilled value. The OK handler rejects only values that are zero or below, or that do not parse as an int. Anything positive goes to DiceTradeTask, however large. So with a balance of 36,000 and a price of 10,000, the message says "a maximum of 3". Typing 5 still stores "5" in diceAmountInput and sends it as a buy. The server is left to refuse it, and it only reports back through the generic result dialog.

The pay-loan dialog has the same gap for money. It parses the text as a float and refuses amounts of zero or below. Every positive amount is stored in loanAmountInput and sent. PayLoanTask then does its own arithmetic on success, loanBalance minus the payment. Take 5000 owed and 8000 typed, and assume the server accepts. The label check sees -3000, which is at most 0, so it switches to take mode, and loanBalance is left at -3000 until the reload. Its comment even describes the case: "Paying 5000 or more gives 0 or less". The take-loan dialog already shows the intended pattern. It checks the amount against five times assetValue before anything is sent, shows a toast, and resets the box. It also calls AppUtils.setDialogShowing with false on rejection and with true on acceptance.

In the trade dialog I want the maximum computed once, as a final local maxDice of type long, before the title and message are built. The message, the check on OK and the prefilled value then all read the same number and cannot drift apart. For selling it is just diceCount widened to long. The current prefill ternary already mixes long and int, so it produces a long too. The text stays identical: String.valueOf(maxDice) for 7 dice gives "7", the same as String.valueOf(Math.round(diceCount)) gives today. The rounding example in the old comment moves up to sit beside the new local.

The check on OK adds a branch after the "zero or below" branch. It fires when the parsed value is above maxDice, shows "Value must not be more than N dice." and sends nothing. I use maxDice in the text rather than reading buying again inside the listener. The captured local is fixed when the dialog is built, while the field is shared and is set again by each button press. This dialog has never used setDialogShowing; it closes on OK even for invalid input, and its comment says so. I keep that behaviour and only widen the comment to cover the new case. Changing how this dialog closes is a separate question from enforcing the limit.

One consequence needs saying. Before the first LoanInfoTask finishes, balance and diceCount are still 0, so maxDice is 0. Today a buy opened that early shows 0 dice but still sends any positive amount. With the new check, every positive amount is refused until the first load ends. That matches what the dialog says. I update the field comments on balance and diceCount, because they describe those values as only shown and prefilled. They are now enforced as well.

For the pay dialog the natural cap is the outstanding loan. There is a subtlety in how it is prefilled, though. The box shows Math.round(loanBalance * 100.0) / 100.0. A loan of 1234.567 therefore shows as 1234.57, which is above the raw loanBalance. A check against the raw field would reject the very value the dialog offers. So the cap is the rounded figure, held in a final local maxPayment computed when the pay button is clicked. The message uses it, the check uses it, and the prefill uses it. The prefill comment about 1234.567 becoming 1234.57 stays true, since maxPayment is that same expression.

The parsing has to change with it. Today the amount is a float, while loanBalance and maxPayment are doubles. Comparing a float to a double widens the float's rounded value. Typed "0.1" becomes 0.10000000149 as a float, which is larger than the double 0.1. A prefilled cap that does not happen to be exact in float could be rejected for that reason alone. Reading the text with Double.parseDouble gives exactly the double that String.valueOf(maxPayment) printed. The prefilled value then compares equal and passes. Double.parseDouble accepts the same textual forms as Float.parseFloat, which the comment in TakeLoanTask already relies on. Text that failed before still fails, and text that passed before still parses.

While the pay check is being tightened, "NaN" deserves a look. Float.parseFloat accepts it, NaN <= 0 is false, and today it slips through to the server as the string "NaN". A plain "greater than maxPayment" test would also be false for NaN, so it would still slip through. I fold Double.isNaN into the invalid-amount branch, so NaN gets "Invalid amount entered." and the box resets to "0", as other unusable input does. "Infinity" needs nothing special, because it is greater than any finite maxPayment.

The over-maximum branch in the pay dialog copies the take-loan pattern. It calls AppUtils.setDialogShowing(dialog, false), shows "Value must not be more than" followed by maxPayment, and puts maxPayment back in the box. That is the most useful reset, since it is the largest payment that will be accepted. With 5000 owed and 8000 typed, the new code shows "Value must not be more than 5000.0", refills 5000.0, and sends nothing. Under the current code that input is sent as "8000". Typing 2000 behaves as before: "2000" is sent and, on success, the label becomes "PAY LOAN\n(3000.0)".

The dialog message changes from "Please enter an amount to pay." to one that states the amount owed and the upper limit. The take-loan dialog names its maximum, and the buy and sell dialogs name theirs, so this one should too. That text is only shown to the user and is not part of any request, so no server contract is affected.

PayLoanTask needs only its comment corrected. Its logic stays as it is. The remaining balance can no longer be pushed well below zero from the dialog. Paying the whole prefilled amount gives 0, or a fraction of a cent below it when the loan had more than two decimals: 1234.567 owed and 1234.57 paid leaves -0.003. That still counts as "0 or less" and switches to take mode, which is correct, and the reload that follows replaces the figure with the server's. I keep the <= 0 test rather than tightening it, so that case keeps working.

I also add a sentence to the class comment saying every dialog refuses amounts above the maximum it states, and note on loanBalance that it bounds a payment. Nothing outside the class changes. Other screens only start Bank with an Intent, the request fields are still sent as the raw typed text, and no field or method is renamed, so the test class that holds a Bank still compiles.

A test should pin down several things. With balance 36,000 and dicePrice 10,000, a buy of 3 starts a trade, while a buy of 4 shows the toast and starts no task. With diceCount 7, a sell of 8 is refused and a sell of 7 is sent. Before any load, a buy of 1 is refused. In the pay dialog with loanBalance 1234.567, the prefilled "1234.57" is accepted and "1234.58" is refused, with the box reset to "1234.57". "NaN" gets the invalid toast and a box of "0". A payment of 2000 against 5000 still produces the label "PAY LOAN\n(3000.0)".

@@ -5,7 +5,8 @@
  * a background thread and shows the parsed ActionResult on the UI thread. Every trade and loan
  * task ends by running LoanInfoTask again, which reloads balance, dice count and loan amount from
  * the server and rewires the loan buttons. Dialog maxima and prefilled values therefore reflect
- * the last completed load or action.
+ * the last completed load or action. Every dialog refuses an amount above the maximum it states,
+ * without sending a request.
  */
 package gartaro.dice;
 
@@ -60,16 +61,18 @@
     private String tradeAction = null;
     /**
      * Bank balance from the last successful LoanInfoTask. It stays 0 until the first load, so a
-     * buy dialog opened earlier offers 0 dice.
+     * buy dialog opened earlier offers 0 dice and refuses any amount.
      */
     private double balance;
     /**
      * Outstanding loan. It is set from a server load or from an accepted take-loan amount, and
-     * reduced locally after a successful payment.
+     * reduced locally after a successful payment. Rounded to cents, it is the most a single
+     * payment may be.
      */
     private double loanBalance;
     /**
-     * Dice held, from the last load. It is the maximum shown and prefilled in the sell dialog.
+     * Dice held, from the last load. It is the maximum shown, prefilled and enforced in the sell
+     * dialog.
      */
     private int diceCount;
     /**
@@ -90,21 +93,22 @@
     private void showTradeDialog(){
         String message;
         String title;
+        // The most dice this trade allows. The message, the check on OK and the prefilled value
+        // all read it. Buying allows balance / dicePrice rounded down to a whole number, e.g.
+        // 36,000 / 10,000 = 3.6, which allows 3. Selling allows every die held, so 7 dice allows 7.
+        final long maxDice = buying ? (long) Math.floor(balance/dicePrice) : diceCount;
         if(buying){
             title="Buy Dice";
             tradeAction="buy";
-            // Maximum affordable dice is balance / dicePrice rounded down to a whole number,
-            // e.g. 36,000 / 10,000 = 3.6, which shows 3.
             message="Buy dice at the rate of 1Dice = 5,000/-. " +
-                    "With your bank balance you can buy a maximum of "+String.valueOf((long) Math.floor(balance/dicePrice))+
+                    "With your bank balance you can buy a maximum of "+String.valueOf(maxDice)+
                     " dice. Enter amount of dice to buy.";
         }
         else{
             title="Sell Dice";
             tradeAction="sell";
-            // Math.round on an int gives back the same whole number, so 7 dice shows "7".
             message="Sell dice at the rate of 1Dice = 5,000/-. " +
-                    "You have a maximum of "+String.valueOf(Math.round(diceCount))+
+                    "You have a maximum of "+String.valueOf(maxDice)+
                     " dice to sell. Enter amount of dice to sell.";
         }
 
@@ -129,10 +133,14 @@
                                     diceAmountInputValue=Integer.parseInt(diceAmountInput);
                                 }catch (NumberFormatException ignored){}
 
-                                // Zero or negative amounts only show a toast and send nothing. The
-                                // dialog still closes, as OK dismisses it.
+                                // Zero or negative amounts, and amounts above maxDice, only show a
+                                // toast and send nothing. The dialog still closes, as OK dismisses it.
                                 if (diceAmountInputValue <=0){
                                     Toast.makeText(Bank.this, "Invalid amount entered.", Toast.LENGTH_LONG).show();
+                                }else if (diceAmountInputValue > maxDice){
+                                    // With 36,000 in the bank, buying 4 dice is refused, since only
+                                    // 3 are affordable.
+                                    Toast.makeText(Bank.this, "Value must not be more than "+String.valueOf(maxDice)+" dice.", Toast.LENGTH_LONG).show();
                                 }else{
                                     new  DiceTradeTask().execute(new Context[]{Bank.this});
                                 }
@@ -147,7 +155,7 @@
         // The input view is attached after create() and before show(). It starts at the maximum
         // the message states, a whole number of dice.
         alert.setView(amountInput);
-        amountInput.setText(String.valueOf(buying ? (long) Math.floor(balance/dicePrice) : diceCount));
+        amountInput.setText(String.valueOf(maxDice));
         alert.show();
     }
 
@@ -352,11 +360,14 @@
                     payLoan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The whole loan rounded to cents is the most one payment may be. It is
+                            // also the prefilled value, so paying it all is accepted.
+                            final double maxPayment = Math.round(loanBalance * 100.0) / 100.0;
                             final EditText amountInput = new EditText(Bank.this);
                             amountInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Bank.this);
-                            builder.setMessage("Please enter an amount to pay.")
+                            builder.setMessage("You owe "+String.valueOf(maxPayment)+". Please enter an amount to pay, up to "+String.valueOf(maxPayment)+".")
                                     .setTitle("Pay Loan")
                                     .setIcon(R.mipmap.ic_launcher)
                                     .setCancelable(true)
@@ -364,17 +375,25 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     // Text that cannot be parsed leaves 0, which is
-                                                    // rejected below.
-                                                    float amount = 0;
+                                                    // rejected below. It is read as a double, like
+                                                    // maxPayment, so the prefilled text compares equal
+                                                    // to the maximum.
+                                                    double amount = 0;
                                                     try {
-                                                        amount = Float.parseFloat(amountInput.getText().toString());
+                                                        amount = Double.parseDouble(amountInput.getText().toString());
                                                     } catch (NumberFormatException ignored) {}
-                                                    // Zero, negative or unparseable input resets the box
-                                                    // to "0" and shows a toast instead of paying.
-                                                    if (amount <= 0){
+                                                    // Zero, negative, "NaN" or unparseable input resets
+                                                    // the box to "0" and shows a toast instead of paying.
+                                                    if (amount <= 0 || Double.isNaN(amount)){
                                                         AppUtils.setDialogShowing(dialog, false);
                                                         Toast.makeText(Bank.this, "Invalid amount entered.", Toast.LENGTH_LONG).show();
                                                         amountInput.setText("0");
+                                                    }else if (amount > maxPayment){
+                                                        // More than is owed: with 5000 owed, 8000 is
+                                                        // refused and the box goes back to 5000.0.
+                                                        AppUtils.setDialogShowing(dialog, false);
+                                                        Toast.makeText(Bank.this, "Value must not be more than "+String.valueOf(maxPayment), Toast.LENGTH_LONG).show();
+                                                        amountInput.setText(String.valueOf(maxPayment));
                                                     }else{
                                                         // The typed text is stored, not the float, so the
                                                         // server gets exactly what was entered.
@@ -393,7 +412,7 @@
                             alert.setView(amountInput);
                             // Prefilled with the whole loan rounded to cents: 1234.567 becomes
                             // 123456.7, rounds to 123457, and is shown as 1234.57.
-                            amountInput.setText(String.valueOf((Math.round(loanBalance * 100.0) / 100.0)));
+                            amountInput.setText(String.valueOf(maxPayment));
                             alert.show();
                         }
                     });
@@ -643,8 +662,10 @@
                     final Button payLoan = (Button)findViewById(R.id.payloan);
                     String text="PAY LOAN";
                     // Remaining is loanBalance minus the payment. With 5000 owed and 2000 paid the
-                    // label becomes "PAY LOAN\n(3000.0)". Paying 5000 or more gives 0 or less,
-                    // which enables taking a loan, disables paying and leaves the plain label.
+                    // label becomes "PAY LOAN\n(3000.0)". Paying all 5000, the most the dialog
+                    // accepts, gives 0. A loan with fractions of a cent can go slightly below,
+                    // e.g. 1234.567 owed and 1234.57 paid. Either enables taking a loan, disables
+                    // paying and leaves the plain label.
                     if ((loanBalance - Double.parseDouble(loanAmountInput)) <= 0) {
                         takeLoan.setEnabled(true);
                         payLoan.setEnabled(false);
